The recent news screen can show the wrong outcome after a failed load. An error from the first page stays in the state when a refresh then brings articles, and so does the empty-list marker. After a reload, a failing first page is treated as a later page, so no error is reported at all. A result still waiting out its delay can also land after a refresh or reload has started and be taken for the new list's outcome. The state should always describe the current list, so that readers see an error exactly when it applies.

The callback in retrieveRecentNewsArticle turns each load result into view state, and totalItems decides how a failure is read. When totalItems is 0, the failure is stored as requestError; otherwise the failing page only ends the refreshing indicator. That rule is sound, but it depends on totalItems being 0 whenever a new list starts, and on the state being cleaned up once a list succeeds. Neither holds in every case today.

The first gap is on the success side. The three branches after totalItems += itemCount are exclusive, and only the last one touches requestError. It runs only when the loading view is hidden, no refresh is in progress and listIsEmpty is true. The two branches that handle a normal first page and a normal refresh change the indicators and leave requestError and listIsEmpty as they were.

Take a first load that fails with some exception E while the loading view shows. The state then holds requestError = E. The user refreshes and 22 items arrive: totalItems becomes 22, the first branch hides both indicators, and requestError is still E. Likewise, if the list was empty and a refresh brings 22 items, the second branch only sets isRefreshingData to false, so listIsEmpty stays true beside a filled list. With the new code both cases end with showLoadingView, isRefreshingData and listIsEmpty false and requestError null.

The second gap is in reloadData, which replaces the state but leaves totalItems alone, whereas refresh sets it to 0. Suppose 22 items are loaded, reloadData runs and the next first page fails. The check totalItems == 0 sees 22, so the failure is treated as that of a later page and requestError is never set. The fresh state probably shows the loading view by default, in which case the user is left looking at it with no error. Once reloadData resets the counter, the same failure finds 0 and is stored as requestError.

The third gap comes from the 500 ms delay before each result is applied. A later page can fail when totalItems is 22, and the user can refresh before the delay ends. refresh sets totalItems to 0, and then the old failure wakes up, sees 0, stores requestError and ends the refreshing indicator while the new load is still running. A late success does the opposite damage: it raises totalItems above 0, so a real first-page failure of the new list is then hidden.

For the late results I give the launched callbacks a common parent job, pendingResults, and cancel its children when a new list starts. Several pages can be waiting at once, so remembering only the most recent Job would not be enough. Comparing a list number after the delay would also work, but every callback would have to carry that number, and superseded coroutines would keep running just to discover that they are obsolete. cancelChildren leaves the parent usable, so results launched afterwards run normally. The parent is a SupervisorJob below the job of viewModelScope, so clearing the view model still cancels everything, and one failing child does not cancel its siblings.

refresh and reloadData need the same two steps, cancelling the waiting results and resetting totalItems, so I put them into one private function, startNewList. Keeping them together matters because either step alone leaves a hole: a reset without cancellation lets an old result be misread, and cancellation without a reset keeps the wrong count. What each function then does to the state stays as it is, so refresh still only turns on the refreshing indicator and an existing error remains until the new result arrives.

On the success side I replace the branches with a single update. An empty first page returns before this point, so totalItems is above 0 here, and the list is by definition not loading, not refreshing, not empty and not failed. Adding the missing fields to each branch would repeat the same facts three times. For an ordinary later page the update produces an equal state, and a MutableStateFlow does not emit a value equal to the current one, so collectors should see no extra emissions, assuming RecentNewsViewState is a data class, as its copy calls suggest.

One consequence deserves care. If refresh or reloadData is called without a new load following, a waiting result no longer comes along to end the indicator. MainActivityV2 calls both functions and collects the paged flow; it probably triggers a load next to each call, but that still has to be checked. The present code already depends on a new load in that situation as soon as the 500 ms have passed.

Tests should pin down four sequences: a failure followed by a refresh with items leaves requestError null; an empty list followed by a refresh with items leaves listIsEmpty false; a reload after 22 items followed by a failure sets requestError; and a failure followed by refresh within 500 ms leaves isRefreshingData true and requestError unset. A virtual clock for the main dispatcher makes the last one deterministic.

@@ -2,8 +2,9 @@
  * Holds the recent news screen state and builds the paged article stream that fills it. Each page
  * load by RecentNewsPagingSource calls back into this class on viewModelScope, where the result
  * updates, after a 500 ms delay, a MutableStateFlow exposed read-only as recentNewsViewState.
- * totalItems counts the items loaded since the last refresh and decides whether an error or an
- * empty result applies to the whole list or only to a later page.
+ * totalItems counts the items loaded since the last refresh or reload and decides whether an error
+ * or an empty result applies to the whole list or only to a later page. A refresh or reload also
+ * drops the results that still wait for their delay.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.recentNews.ui
 
@@ -17,6 +18,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,21 +36,37 @@
 
 class RecentNewsViewModel() : ViewModel() {
     /**
-     * Running total of loaded items, ads included. refresh() sets it back to 0, so the next first
-     * page counts as the start of the list.
+     * Running total of loaded items, ads included. refresh() and reloadData() set it back to 0, so
+     * the next first page counts as the start of the list.
      */
     private var totalItems: Int = 0
+
+    /**
+     * Parent of the load results that still wait for their delay. It is a child of the
+     * viewModelScope job, so clearing the view model cancels them as well.
+     */
+    private val pendingResults = SupervisorJob(viewModelScope.coroutineContext[Job])
     private val _recentNewsViewState = MutableStateFlow(RecentNewsViewState())
     val recentNewsViewState: StateFlow<RecentNewsViewState>
         get() = _recentNewsViewState.asStateFlow()
 
     fun refresh() {
-        totalItems = 0
+        startNewList()
         _recentNewsViewState.update { it.copy(isRefreshingData = true) }
     }
 
     fun reloadData() {
+        startNewList()
         _recentNewsViewState.value = RecentNewsViewState()
+    }
+
+    /**
+     * Drops the waiting results of the previous list, so that they are neither counted nor shown
+     * as an outcome of the new one.
+     */
+    private fun startNewList() {
+        pendingResults.cancelChildren()
+        totalItems = 0
     }
 
     fun updateScrollPosition(firstVisibleIndex: Int, firstVisibleOffset: Int) {
@@ -63,8 +83,9 @@
             delay(500.toDuration(DurationUnit.MILLISECONDS))
 
             if (requestException != null) {
-                // A failure before any item has loaded is shown as requestError. A failing later
-                // page only ends the refreshing indicator and keeps the items already shown.
+                // A failure before any item of the current list has loaded is shown as
+                // requestError. A failing later page only ends the refreshing indicator and keeps
+                // the items already shown.
                 if (totalItems == 0) {
                     _recentNewsViewState.update {
                         it.copy(isRefreshingData = false, requestError = requestException)
@@ -87,21 +108,18 @@
                 return@getRecentArticles
             }
 
-            // Example: a first page of 22 items while the loading view shows sets totalItems to 22
-            // and hides both the loading and refreshing indicators. Later pages go on to the other
-            // branches.
+            // An empty first page has returned above, so the list holds items here. Both indicators
+            // end, and an error or empty marker left by an earlier load no longer applies.
+            // Example: a first page of 22 items after a failed load sets totalItems to 22 and
+            // clears requestError.
             totalItems += itemCount
-            if (totalItems > 0 && recentNewsViewState.value.showLoadingView) {
-                _recentNewsViewState.update {
-                    it.copy(showLoadingView = false, isRefreshingData = false)
-                }
-            } else if (recentNewsViewState.value.isRefreshingData) {
-                _recentNewsViewState.update {
-                    it.copy(isRefreshingData = false)
-                }
-            } else if (recentNewsViewState.value.listIsEmpty) {
-                // requestException is null at this point, so this clears any stored error.
-                _recentNewsViewState.update { it.copy(requestError = requestException) }
+            _recentNewsViewState.update {
+                it.copy(
+                    showLoadingView = false,
+                    isRefreshingData = false,
+                    listIsEmpty = false,
+                    requestError = null
+                )
             }
         }
     }
@@ -117,9 +135,9 @@
         ) {
             // The Pager builds a new source for every generation. Its callback launches
             // onLoadCompleted in viewModelScope, so the suspend delay and state updates run
-            // outside the load call.
+            // outside the load call. pendingResults as parent lets a new list cancel them.
             RecentNewsPagingSource { itemCount: Int, requestException: RequestException? ->
-                viewModelScope.launch {
+                viewModelScope.launch(pendingResults) {
                     onLoadCompleted(itemCount, requestException)
                 }
             }
